When a user switches on fingerprint unlock while setting the box password, the confirmation dialog can be left waiting for a check that is no longer running. Sensor errors such as a lockout or timeout are ignored, a device that cannot run the check still gets the dialog, and leaving the screen does not end the check.

Whenever a check fails to start, stops on an error, or is interrupted by back or by leaving the screen, the dialog should be gone and the switch off, with the stored setting untouched. Show a message for sensor errors and unsupported devices; system cancellations stay silent.

The switch handler on this screen treats a fingerprint check as something with two outcomes: a match, or a finger that is rejected. On a match it writes TOUCH_SETTING, sets the switch and closes the dialog; on a rejection it shows a toast and waits. The platform has a third outcome, which is that the check ends without a match, and nothing here reacts to it.

That third outcome arrives through onAuthenticationError, which the callback does not override. The platform's default for it does nothing. So if the sensor locks after too many bad attempts, the handler hears of the rejections but not of the lockout. The dialog opened by showConfirmDialog(true) stays up, although no finger can satisfy it any more.

There is a second way into the same dead end. The dialog is shown before the handler looks at the SDK version and before it knows whether a FingerprintManager exists. If either test fails, the user sees a dialog with no check behind it. createRootView passes canAuthenticate to setTouchIdEnabled, so the switch is probably disabled on most such devices, but the handler should not depend on that.

The third gap is the lifecycle. onStop reports to the state monitor and calls super, and never touches the signal. In these lines only onCancel cancels it. A check started just before the user goes to the home screen is therefore left to the system to clean up, and when the system does cancel it, that news comes as the error that is ignored.

I could simply override onAuthenticationError and leave the rest, but the shared signal makes that unsafe. onCancel cancels the signal and immediately puts in a fresh one, while the platform delivers its cancelled error later. If the user cancels and quickly switches on again, the late error from the first check would close the dialog of the second. The callback needs a way to know whether it still speaks for the current check.

So I give each check its own CancellationSignal and let the field hold it only while that check runs. The field is null otherwise, which makes it the state as well: no separate boolean can drift away from it. The callback captures its signal and compares it with the field, and anything that comes from an ended check is dropped. The creation in createRootView then has no purpose and goes away.

Ending a check splits into two levels. Stopping clears the field and cancels the signal, and that is all onCancel needs, because the view controller that raises the event presumably handles its own dialog and switch, as it has to today. Aborting does the same and also closes the dialog and puts the switch back. The error callback, onStop and the back key use this one, since there the activity is the side that learns of the end first. I clear the field before cancelling, so a dialog or signal that calls back into the same code finds nothing to do.

Putting the switch back has a trap. I do not know from here whether setSwitchChecked(false) reports through onTouchIdToggled; that still has to be checked in the view controller. If it does, the off branch would clear the flag, although the user never chose to switch off. A small field set around the call makes the handler ignore that echo, so an interrupted check leaves TOUCH_SETTING as it was whichever way the controller behaves. A real switch-off by the user goes through the same branch as now.

Take a lockout as an example, which the platform reports as error code 7 with its own text. Under the present lines the callback does nothing with it: the dialog stays, and the switch is not reset. Under the new lines the signal matches the field, the dialog closes, the switch goes off, and the platform's text appears as a toast. If the text is empty, the existing "指纹验证失败" is shown instead. Error code 5, the cancelled one, takes the same path without a toast, because the user has usually just left the screen and has nothing to fix.

Now take SDK level 22. Today showConfirmDialog(true) runs, the comparison with level 23 fails, and the handler returns with the dialog open. With the change the version test comes first, no dialog appears, the switch goes back off and a toast says that the device does not support the check. A null FingerprintManager on level 23 or later gives the same result. I keep the dialog call ahead of assigning the signal, so anything the controller does while opening it cannot disturb a check that has not begun.

I considered suspending the check in onStop and restarting it when the user returns, with the dialog left open. I decide against it. The system may send its own cancellation before onStop is reached, and then the result would depend on which came first. Aborting in both cases gives one answer in either order: the user comes back to a closed dialog and a switch that is off, and can turn it on again. The back key fits the same idea. While a check runs, a press ends that check and stays on the screen; the keyboard handling and super come into play only when no check is running.

The success path keeps its three steps in their order and only gains the comparison and the clearing of the field. A rejected finger still shows its toast and leaves the check running. The callback now lives in its own method of the activity, marked with TargetApi because the version test sits in its caller. I keep FingerprintManager types out of the signatures of the new methods, since reflection over the activity on older systems could stumble on a missing class. The existing PatchProxy guards move along with their numbers; I give the new methods none, because those numbers probably come from a build step and I would have to invent them.

For the rest of the program little moves. PwdBoxStartActivity chooses this activity by its class when the result is not "Y", and that keeps working, since no public method changes its signature and everything new is private. What users notice is the closed dialog, the switch that goes back, the new messages and the extra meaning of the back key.

A test should drive the captured callback. It should pin down that error 7 closes the dialog, resets the switch, shows the text and writes no setting, and that error 5 does the same silently. It should also cancel a first check, start a second, deliver the first one's late error and find the second dialog still open. Calling onStop during a check should cancel its signal, and calling it with none running should touch neither dialog nor switch. Finally, a controller stub that echoes setSwitchChecked(false) should show that TOUCH_SETTING is not written.

@@ -5,14 +5,17 @@
  * password-box screen opens. Turning the fingerprint switch on shows a confirmation dialog and
  * starts a plain fingerprint check through the platform FingerprintManager; the per-account
  * TOUCH_SETTING flag, which the sign-in screen reads, is set to true only after that check
- * succeeds. One CancellationSignal field is shared between starting the check and cancelling it.
+ * succeeds. Each check has its own CancellationSignal. A check that cannot start, ends with an
+ * error or is interrupted by leaving the screen closes the dialog and turns the switch back off.
  */
 package com.minofen.policy.passwordbox.activity;
 
+import android.annotation.TargetApi;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -47,11 +50,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * This signal is created in createRootView and passed to every authenticate call. onCancel
-     * cancels it and swaps in a new one, because a cancelled signal stays cancelled and would stop
-     * the next check at once.
+     * The signal of the fingerprint check that is running, or null when none is. Every check gets
+     * a new signal, so a callback can tell by comparing signals whether its check is still the
+     * current one.
      */
     private CancellationSignal cancellationSignal;
+
+    /**
+     * True while revertSwitch turns the switch off, so that onTouchIdToggled does not take this
+     * for a choice of the user and overwrite the stored setting.
+     */
+    private boolean revertingSwitch;
 
     @Override
     public BasePresenter createPresenter() {
@@ -70,9 +79,6 @@
         }
         ((PwdBoxSignUpViewController) view).onViewDetached();
         ((PwdBoxSignUpViewController) view).setTouchIdEnabled(FingerprintHelper.getInstance(context).canAuthenticate(context));
-        // This must be set before the user can toggle the switch; otherwise onTouchIdToggled or
-        // onCancel would use a null signal.
-        cancellationSignal = new CancellationSignal();
     }
 
     /**
@@ -103,52 +109,14 @@
                 if (PatchProxy.proxy(new Object[]{new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 13191, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (revertingSwitch) {
+                    return;
+                }
                 // Switching on does not save anything yet; the flag is written only in
-                // onAuthenticationSucceeded. For example, if the user switches on and then
-                // presents an unknown finger, a toast appears and TOUCH_SETTING keeps its old
-                // value.
+                // onAuthenticationSucceeded. If the check ends in any other way, TOUCH_SETTING
+                // keeps its old value.
                 if (isChecked) {
-                    ((PwdBoxSignUpViewController) view).showConfirmDialog(true);
-                    // FingerprintManager exists only from API 23. On older versions the
-                    // confirmation dialog is shown but no check starts.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
-                        if (fingerprintManager != null) {
-                            // With a null CryptoObject the check only confirms an enrolled finger
-                            // and does not unlock any key. The shared signal lets onCancel abort
-                            // it.
-                            fingerprintManager.authenticate((FingerprintManager.CryptoObject) null, cancellationSignal, 0,
-                                    new FingerprintManager.AuthenticationCallback() {
-                                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                                        @Override
-                                        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                                            if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 13193, new Class[]{FingerprintManager.AuthenticationResult.class}, Void.TYPE).isSupported) {
-                                                return;
-                                            }
-                                            // The setting is stored under the current account id,
-                                            // which is the same key the sign-in screen reads. The
-                                            // switch is then set to checked and the dialog is
-                                            // dismissed.
-                                            SpHelper.putHashedBoolean(UserManager.getInstance().getAccountId(), "TOUCH_SETTING", true);
-                                            ((PwdBoxSignUpViewController) view).setSwitchChecked(true);
-                                            ((PwdBoxSignUpViewController) view).showConfirmDialog(false);
-
-                                        }
-
-                                        @Override
-                                        public void onAuthenticationFailed() {
-                                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13194, new Class[0], Void.TYPE).isSupported) {
-                                                return;
-                                            }
-                                            // A rejected finger only shows a toast; the check
-                                            // stays running until it succeeds or onCancel cancels
-                                            // it.
-                                            ToastUtils.showToastWithFallback("指纹验证失败");
-                                        }
-                                    }, null);
-                        }
-                    }
+                    startFingerprintCheck();
                 } else {
                     // isChecked is false in this branch, so switching off clears the flag at once
                     // and needs no fingerprint check.
@@ -161,10 +129,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13192, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Cancelling the current check and replacing the signal allows the switch to start
-                // a fresh check later.
-                cancellationSignal.cancel();
-                cancellationSignal = new CancellationSignal();
+                // Only the check is ended here; the dialog and the switch are left to the view
+                // controller, which raised this event.
+                stopFingerprintCheck();
             }
         });
     }
@@ -217,10 +184,121 @@
         });
     }
 
+    /**
+     * Starts a new fingerprint check. If the platform cannot run one, no dialog opens and the
+     * switch goes back off with a toast.
+     */
+    private void startFingerprintCheck() {
+        stopFingerprintCheck();
+        // FingerprintManager exists only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !authenticateFingerprint()) {
+            revertSwitch();
+            ToastUtils.showToastWithFallback("当前设备不支持指纹验证");
+        }
+    }
+
+    /**
+     * Opens the confirmation dialog and hands the check to the platform. Returns false, with
+     * nothing shown, if there is no fingerprint service.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean authenticateFingerprint() {
+        FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
+        if (fingerprintManager == null) {
+            return false;
+        }
+        ((PwdBoxSignUpViewController) view).showConfirmDialog(true);
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        // With a null CryptoObject the check only confirms an enrolled finger and does not unlock
+        // any key. Callbacks of a check that is no longer the current one are ignored.
+        fingerprintManager.authenticate((FingerprintManager.CryptoObject) null, signal, 0,
+                new FingerprintManager.AuthenticationCallback() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                        if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 13193, new Class[]{FingerprintManager.AuthenticationResult.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        if (signal != cancellationSignal) {
+                            return;
+                        }
+                        cancellationSignal = null;
+                        // The setting is stored under the current account id, which is the same key
+                        // the sign-in screen reads.
+                        SpHelper.putHashedBoolean(UserManager.getInstance().getAccountId(), "TOUCH_SETTING", true);
+                        ((PwdBoxSignUpViewController) view).setSwitchChecked(true);
+                        ((PwdBoxSignUpViewController) view).showConfirmDialog(false);
+                    }
+
+                    @Override
+                    public void onAuthenticationFailed() {
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13194, new Class[0], Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // A rejected finger only shows a toast; the check stays running.
+                        if (signal == cancellationSignal) {
+                            ToastUtils.showToastWithFallback("指纹验证失败");
+                        }
+                    }
+
+                    @Override
+                    public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        if (signal != cancellationSignal) {
+                            return;
+                        }
+                        abortFingerprintCheck();
+                        // A cancellation by the system leaves the user nothing to act on.
+                        if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                            ToastUtils.showToastWithFallback(TextUtils.isEmpty(errString) ? "指纹验证失败" : errString.toString());
+                        }
+                    }
+                }, null);
+        return true;
+    }
+
+    /**
+     * Ends the running check, if any, and returns whether there was one.
+     */
+    private boolean stopFingerprintCheck() {
+        if (cancellationSignal == null) {
+            return false;
+        }
+        // The field is cleared first, so the error that follows the cancel counts as outdated.
+        CancellationSignal signal = cancellationSignal;
+        cancellationSignal = null;
+        signal.cancel();
+        return true;
+    }
+
+    /**
+     * Ends the running check, if any, closes its dialog and turns the switch back off. Returns
+     * whether there was a check.
+     */
+    private boolean abortFingerprintCheck() {
+        if (!stopFingerprintCheck()) {
+            return false;
+        }
+        ((PwdBoxSignUpViewController) view).showConfirmDialog(false);
+        revertSwitch();
+        return true;
+    }
+
+    private void revertSwitch() {
+        revertingSwitch = true;
+        ((PwdBoxSignUpViewController) view).setSwitchChecked(false);
+        revertingSwitch = false;
+    }
+
     // 处理系统返回按键事件
     @Override
     public void onBackPressed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13183, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // While a fingerprint check is running, the press only ends that check.
+        if (abortFingerprintCheck()) {
             return;
         }
         // If closeKeyboard returns true, the press only dismisses the keyboard; a second press
@@ -273,6 +351,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13187, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A check must not outlive the visible screen; the user can switch on again on return.
+        abortFingerprintCheck();
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
